The lexer has no idea of comments, `<!DOCTYPE ...>`-style declarations or `<?...?>` processing instructions.

A comment such as `<!-- note -->` is not dropped. The lexer reports its characters as illegal and then produces a StartTag and a Name for the first word inside it, so the parser sees an element that was never meant to exist. An `<?xml version="1.0"?>` header fares the same way: it turns into an element named xml with a version attribute.

Wanted behaviour:
- Comments, `<!` declarations and processing instructions are skipped silently, so ordinary documents can carry them.
- For callers that need the comment text, an opt-in setting returns each comment as a "Comment" token.
- The default must not change any token a document without such markup produces today.

getRawToken is a per-character state machine. When TEXT mode meets a '<', it hands the '<' back through the pushback slot and moves to TAG_BEGIN. The comment over TAG_BEGIN says only three things can follow the '<'. A '/' produces "</" as StartCloseTag. Whitespace produces StartTag. A letter produces StartTag and is pushed back to start a name. Nothing in that state expects a '!' or a '?'. Those characters are reported as illegal and then ignored, and the lexer keeps looking for the next space or letter so it can emit a StartTag.

Consider `<!-- x -->` under the present lines. The '!' and both dashes each print an illegal-character message. The space after them produces StartTag "<". From there the tag state most likely reads "x" as a Name, complains about the two closing dashes, and turns the final '>' into EndTag. The parser asks for tokens through getToken, so it receives what looks like an element named x.

`<?xml version="1.0"?>` goes the same way. The '?' is illegal, the letter 'x' starts the StartTag, and the rest becomes Name "xml", Name "version", Equal, String "1.0" and EndTag. Comments and an XML header are the two most common things in real markup files, so the lexer needs to recognise them.

The fix belongs in getRawToken, not getToken. Once the raw lexer has emitted a StartTag and moved into tag mode, nothing downstream can tell a real tag from a comment. Filtering in getToken would mean spotting a sequence of tokens that has already been mangled.

Instead I give TAG_BEGIN two new branches. A '!' switches to a new DECLARATION mode. A '?' switches to a new PROC_INST mode. Both clear the "<" sitting in token, and neither returns anything. The existing '/' branch, the whitespace branch and the letter branch keep their order and their results. Ordinary tags therefore lex exactly as before.

DECLARATION covers everything that starts with "<!". It must decide early whether this is a comment. A new counter, decl_length, tracks this:
- A '-' seen while decl_length is below 2 bumps it.
- Reaching 2 means "<!--" is complete, and the mode switches to COMMENT.
- Any other character sets the counter to 2, so later dashes can no longer open a comment.
- A '>' ends the declaration and returns to TEXT.

So `<!DOCTYPE okml>` is consumed without producing a token. I keep declarations this simple on purpose. A '>' inside a quoted system identifier or an internal subset ends the skip early. Handling that would mean a small DTD parser, which this lexer has no use for.

COMMENT ends only at "-->". A counter, comment_dashes, counts consecutive dashes and resets on any other character. A '>' closes the comment only when at least two dashes came just before it.

This means `<!---->` is a complete empty comment, and a comment may contain single dashes freely. `<!-->` does not close, because the two dashes of the opener are not counted inside the comment. That matches the usual rule that the comment body starts after "<!--".

Inside a comment, '<', '&' and quotes have no meaning. This is the main reason comments need their own mode. Otherwise TEXT or ENTITY would try to decode `&foo;` or start a new tag in the middle of the comment.

PROC_INST is the same idea with one flag, pi_question. It records whether the last character was '?', and a '>' ends the instruction only when the flag is set. The '?' from "<?" is not counted, so `<?>` alone does not close, but `<?xml version="1.0"?>` closes at its final "?>".

Each of the three modes goes back to TEXT when it finishes, with its counter reset. Text on both sides of a skipped construct stays separate. TEXT mode has already emitted whatever significant text came before the '<', and the text after the comment builds a fresh buffer. So "a <!-- c --> b" followed by a tag yields Text "a " and later Text " b", not a single Text token.

I considered joining the two halves. That would mean holding back the first Text token until the lexer knows what follows the '<', which changes the timing of every Text token in every document. Two Text tokens are harmless to a parser that already copes with text between elements.

The option is a keep_comments field, set through setKeepComments and read through getKeepComments, in the same package-private style as setLineNumber. With it set, COMMENT mode appends every character to token, including the dashes. When the closing '>' arrives, the lexer cuts the last two characters, which are the dashes of "-->", and returns the rest as a "Comment" token.

Those two characters are always dashes. comment_dashes only counts characters read inside the comment, and each of them was appended. For `<!-- hi -->` the result is value " hi " with type "Comment", and `<!---->` gives an empty Comment. Entities inside comments are not decoded, which is what comment text should look like.

The default is off. The parser probably has no branch for a "Comment" type, so turning it on is a decision for whoever also teaches the parser about it.

Line counting needs no work. Newlines are counted in the read step before any mode looks at the character, so line_number and raw_line_number still advance across a multi-line comment. The Debug output that prints raw_line_number keeps reporting correct lines after such a comment.

End of input inside one of the new modes never reaches the EOF handling, because the read step raises IOException as soon as the reader returns END_OF_FILE, just as it does inside an unfinished tag. I leave that branch as it is.

I number the new modes 7, 8 and 9 so they cannot collide with END_OF_FILE or the existing mode constants. I also extend the class header and the TAG_BEGIN comment so neither one claims that only '/', whitespace and letters may follow '<'.

A test should pin down several cases:
- `<a>x<!-- y --></a>` lexes to the same tokens as `<a>x</a>`, with no "y" anywhere.
- A DOCTYPE line before the root produces nothing.
- An XML header produces nothing.
- `<!-- a - b -->` and `<!---->` both close correctly.
- With keep_comments set, `<!-- hi -->` yields Comment " hi ".
- Text containing '&lt;' and ordinary tags with attributes produce unchanged tokens, which shows the default path is untouched.

@@ -5,7 +5,9 @@
  * one-character pushback and a one-token pushback slot. getToken sits on top of it: it takes out
  * COMPRESS tags and passes their two string attributes to the reader's SetString, and otherwise
  * holds back one token after each StartTag. The returned arrays are reused on the next call, so
- * callers must copy any values they keep.
+ * callers must copy any values they keep. Comments (<!-- ... -->), other <! declarations and
+ * <? processing instructions ?> are skipped without producing tokens; after setKeepComments(true)
+ * each comment is returned as a Comment token holding the text between "<!--" and "-->".
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,9 @@
 static final int TAG_BEGIN = 4;
 static final int TAG_END = 5;
 static final int EQUAL = 6;
+static final int DECLARATION = 7;
+static final int COMMENT = 8;
+static final int PROC_INST = 9;
 /**
  * These buffers and return_value are static, so every lexer instance shares them.
  */
@@ -47,6 +52,19 @@
  */
 String m_tnt_temp[] = new String[2];
 String m_tnt_save[] = new String[2];
+/**
+ * State for skipping markup that is not part of the document: decl_length counts the characters
+ * seen after "<!" while a comment opener is still possible, comment_dashes counts the dashes just
+ * read inside a comment, and pi_question is set when the last character of a processing
+ * instruction was '?'.
+ */
+int decl_length = 0;
+int comment_dashes = 0;
+boolean pi_question = false;
+/**
+ * When set, comments are returned as "Comment" tokens instead of being dropped. Off by default.
+ */
+boolean keep_comments = false;
 
 OKMLLexer1(InputStream instream) {
    theReader = new OKMLInputStream(instream);
@@ -320,9 +338,20 @@
       else if (mode == TAG_BEGIN)
 	 {
 	 // The token starts as "<". A following '/' yields "</" as StartCloseTag. Whitespace or a
-	 // letter yields "<" as StartTag, and the letter is pushed back to start the name.
+	 // letter yields "<" as StartTag, and the letter is pushed back to start the name. A '!'
+	 // starts a comment or declaration and a '?' a processing instruction; neither yields a token.
 	 if (c == '<' && token.length() == 0) // the pushed-back <
 	    token.append(c);
+	 else if (c == '!') {		// <! comment or declaration
+	    mode = DECLARATION;
+	    decl_length = 0;
+	    token.setLength(0);
+	    }
+	 else if (c == '?') {		// <? processing instruction
+	    mode = PROC_INST;
+	    pi_question = false;
+	    token.setLength(0);
+	    }
 	 else if (c == '/') {		// </
 	    token.append(c);
 	    mode = TAG;
@@ -399,6 +428,68 @@
             else
 	       printError("Major drainbamage");
             }
+      else if (mode == DECLARATION)
+	 {
+	 // "<!" has been read. Two dashes right after it open a comment; anything else, such as
+	 // <!DOCTYPE ...>, is skipped up to the next '>', even one inside quotes.
+	 if (c == '>')
+	    {
+	    mode = TEXT;
+	    decl_length = 0;
+	    }
+	 else if (c == '-' && decl_length < 2)
+	    {
+	    decl_length++;
+	    if (decl_length == 2)
+	       {
+	       mode = COMMENT;
+	       decl_length = 0;
+	       comment_dashes = 0;
+	       token.setLength(0);
+	       }
+	    }
+	 else
+	    decl_length = 2;	// too late for "--", so this is not a comment
+	 }
+      else if (mode == COMMENT)
+	 {
+	 // A comment ends only at "-->"; '<', '&' and quotes inside it have no meaning. The dashes
+	 // of the opening "<!--" are not counted, so "<!-->" does not close it.
+	 if (c == '>' && comment_dashes >= 2)
+	    {
+	    mode = TEXT;
+	    comment_dashes = 0;
+	    if (keep_comments) {
+	       token.setLength(token.length() - 2);	// drop the dashes of "-->"
+	       return_value[0] = StringMemoizer.memoize(token);
+	       return_value[1] = StringMemoizer.memoize("Comment");
+	       save_token.setLength(0);
+	       token.setLength(0);
+	       return return_value;
+	       }
+	    token.setLength(0);
+	    }
+	 else
+	    {
+	    if (c == '-')
+	       comment_dashes++;
+	    else
+	       comment_dashes = 0;
+	    if (keep_comments)
+	       token.append(c);
+	    }
+	 }
+      else if (mode == PROC_INST)
+	 {
+	 // "<?" has been read; everything up to the next "?>" is skipped.
+	 if (c == '>' && pi_question)
+	    {
+	    mode = TEXT;
+	    pi_question = false;
+	    }
+	 else
+	    pi_question = (c == '?');
+	 }
       }
    }
 
@@ -446,6 +537,16 @@
    this.line_number = line_number;
    }
 
+void
+setKeepComments(boolean keep_comments) {
+   this.keep_comments = keep_comments;
+   }
+
+boolean
+getKeepComments() {
+   return keep_comments;
+   }
+
 boolean
 isSpace(char d)
    {
